The login button on the login screen only looks disabled. While a field is empty its style and appearance change, but the handler that submits the credentials never checks that state. A username of only spaces also counts as filled, and the username is sent with any stray leading or trailing spaces. Users also have to move focus from the password field down to the button before they can submit. The wanted outcome has four parts:
- a blank username keeps login disabled;
- no request goes out while login is disabled;
- the username is sent trimmed;
- confirming on the password field logs in.

Today the form builds two text fields and a login StringItem. `setLoginState` flips the button between the disabled style with `Item.PLAIN` and the normal style with `Item.INTERACTIVE`. It tests `usernameField.getString().length() == 0 || passwordField.getString().length() == 0`. Both fields report every edit to `itemStateChanged`, which simply re-runs `setLoginState`, so the look tracks each keystroke.

The submit path is separate. `commandAction(Command, Item)` queues `BE_REQUEST_AUTHENTICATE_USER` whenever it receives `COMMANDS.CMD_SELECT` for the `login` item. The button keeps its default command and its command listener whatever its appearance is, and nothing in that handler asks whether login is currently allowed. Whether a PLAIN item can still deliver its default command depends on the UI library, probably on focus and pointer handling. The form itself does not enforce what the header comment promises, that the button "acts" disabled. The enabled rule and the submit rule should be the same rule, evaluated in one place.

The emptiness test is also too weak for the username. A username of three spaces has length 3, so today the button turns interactive and the request goes out with "   " as the username. Stray whitespace around a real name, such as " ann ", is submitted as typed. That is almost certainly a typing accident rather than an intended username. The password is a different matter. Spaces there can be deliberate, so it must keep going out exactly as typed and only be required to be non-empty.

I want one predicate that both the look and the submit path consult. I also want one place that defines what gets sent. So I introduce `getUsername()`, which returns the field text trimmed, and `getPassword()`, which returns the raw password text. `canLogin()` requires both to have a length greater than zero. `setLoginState` switches on `!canLogin()` instead of its own inline test, and its two style branches stay exactly as they are. The submit handler checks `canLogin()` before queueing and sends `getUsername()` and `getPassword()`. Keeping the trimming inside `getUsername()` means the enable check and the payload cannot drift apart. Trimming the field's text in place from `itemStateChanged` is not an option: it would fight the user while typing and move the caret.

I considered leaving the gate to the appearance mode and only fixing the whitespace test. That would keep the handler trusting a purely visual flag, which is the weakness in the first place. I also considered removing the default command from the button while it is disabled and restoring it when enabled. That spreads the rule over command wiring and styling, and it still does nothing for the password-field path below. An explicit check at the single point where the request is queued is simpler and cannot be bypassed.

The second half of the feature is submitting from the password field. Right now a user types the password and then has to navigate down to the button and press select. The form already routes `CMD_SELECT` through `commandAction(Command, Item)`. So giving `passwordField` the same default command and this form as its item command listener lets a confirm on that field reach the same handler. The handler then accepts either `login` or `passwordField` as the source, and everything else goes through the same `canLogin()` gate and the same payload. I deliberately do not wire the username field this way. A confirm there should not fire a request that is bound to fail on an empty password.

To keep the handler readable I move the queueing into a small `submitLogin()` method. `commandAction(Command, Item)` then just filters. It returns early unless the command is `CMD_SELECT`, returns early unless the item is one of the two submitting items, and returns after re-running `setLoginState()` when `canLogin()` is false. That refresh is cheap and makes sure the button look agrees with the decision just taken. Commands for any other item are still ignored, as today. `commandAction(Command, Displayable)` with the skip command and its fall-through to the base form is untouched.

Some values show the difference. With username "ann" and an empty password, both the current and the new code show the disabled look. A select on the button currently still queues the request with "ann" and "" if the library delivers it; under the new code it queues nothing. With username "   " and password "x", the current code shows the enabled look and sends "   " and "x". The new code keeps the disabled look and ignores the select. With username " ann " and password "pw", the current code sends " ann " and "pw". The new code sends "ann" and "pw", which is the one change the authentication handler will notice, and only in the whitespace case.

There are a few edge cases. A prefilled username from `OPTIONS.getUser()` goes through the same trim, so a stored name with surrounding spaces would now be submitted trimmed. That seems right, but it is worth keeping in mind. The constructor comment still holds as written: the password field starts with no text, so `canLogin()` is false and the button starts disabled. The 128-character limits and `TextField.PASSWORD` constraint are unchanged. The event name, the async flag and the two-element array shape stay the same, so whatever consumes `BE_REQUEST_AUTHENTICATE_USER` keeps receiving a username string followed by a password string.

One risk is the default command on a password text field. On some devices the fire key on a text field opens native input. With a default command attached, the library probably offers it as an item command rather than overriding editing, but this still has to be checked on a touch device. If it conflicts, the button still works as the submit path.

Nothing outside this class needs to change. The controller still constructs the form with a style, and the UI driver still waits for the form class. The new helpers are protected, so subclasses can reuse them, and no existing name is altered. The header comment at the top describes the button rule, so it must be rewritten to mention the blank-username rule, the ignored select, the password-field submit and the trimmed username. The `setLoginState` Javadoc gets the whitespace example.

A test should pin these cases down:
- "ann" with an empty password: disabled look, and no event on select.
- "   " with "x": disabled look, and no event on select from either the button or the password field.
- " ann " with "pw": enabled look, and a select on the password field queues one request whose array is "ann" and "pw".
- A command other than `CMD_SELECT` on the password field queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a username and password and posts them as an asynchronous authentication request. The
- * login button looks and acts disabled while either field is empty; both text fields report edits
- * to itemStateChanged, which re-runs setLoginState. A skip command turns off the login screen at
- * startup and moves on to the dashboard, while other screen commands fall through to the base
- * form.
+ * login button looks and acts disabled while the username is blank (empty or only whitespace) or
+ * the password is empty; a select that arrives while it is disabled sends nothing. A select on the
+ * password field submits exactly like the button. The username is sent without surrounding
+ * whitespace, the password exactly as typed. Both text fields report edits to itemStateChanged,
+ * which re-runs setLoginState. A skip command turns off the login screen at startup and moves on
+ * to the dashboard, while other screen commands fall through to the base form.
  */
 package com.landatro.application.views;
 
@@ -60,6 +62,10 @@
 		passwordField = new TextField(Locale.get(44), null, 128,
 			TextField.PASSWORD, StyleSheet.textfieldStyle);
 		passwordField.setItemStateListener(this);
+		// Confirming on the password field submits directly, so the user does not have to move
+		// focus down to the login button after typing the last character.
+		passwordField.setDefaultCommand(COMMANDS.CMD_SELECT);
+		passwordField.setItemCommandListener(this);
 
 		login = new StringItem(null, Locale.get(42), Item.INTERACTIVE,
 			StyleSheet.buttonStyle);
@@ -82,11 +88,12 @@
 	
 	/**
 	 * Disabled means the disabled button style plus PLAIN appearance; enabled restores the normal
-	 * button style and INTERACTIVE appearance. Example: username "ann" with an empty password
-	 * gives the disabled look, and typing one password character switches it to enabled.
+	 * button style and INTERACTIVE appearance. The button is enabled exactly when canLogin() holds.
+	 * Example: username "ann" with an empty password gives the disabled look, and typing one
+	 * password character switches it to enabled. Username "   " with password "x" stays disabled.
 	 */
 	protected void setLoginState() {
-		if (usernameField.getString().length() == 0 || passwordField.getString().length() == 0) {
+		if (!canLogin()) {
 			Style disabledStyle = StyleHelper.getStyle(StyleSheet.button_disabledStyle);
 			this.login.setStyle(disabledStyle);
 			this.login.setAppearanceMode(Item.PLAIN);
@@ -96,6 +103,39 @@
 			this.login.setStyle(enabledStyle);
 			this.login.setAppearanceMode(Item.INTERACTIVE);
 		}
+	}
+	
+	/**
+	 * Returns the username as it is checked and submitted: the field text without leading or
+	 * trailing whitespace.
+	 */
+	protected String getUsername() {
+		return usernameField.getString().trim();
+	}
+	
+	/**
+	 * Returns the password exactly as typed; spaces in a password may be intended.
+	 */
+	protected String getPassword() {
+		return passwordField.getString();
+	}
+	
+	/**
+	 * Login is possible only with a non-blank username and a non-empty password. Both the button
+	 * look and the submit path rely on this single rule.
+	 */
+	protected boolean canLogin() {
+		return getUsername().length() > 0 && getPassword().length() > 0;
+	}
+	
+	/**
+	 * Queues the authentication request with the trimmed username and the raw password as event
+	 * BE_REQUEST_AUTHENTICATE_USER.
+	 */
+	protected void submitLogin() {
+		EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_AUTHENTICATE_USER, EVENT_SYSTEM.ASYNC_EVENT,  new Object[]{
+			getUsername(), getPassword()
+		});
 	}
 	
 	public void commandAction(Command c, Displayable d) {
@@ -111,13 +151,20 @@
     }
 	
 	public void commandAction(Command c, Item item) {
-		// Only a select on the login button submits; the raw username and password go out as event
-		// BE_REQUEST_AUTHENTICATE_USER.
-		if (COMMANDS.CMD_SELECT == c && item == login) {
-			EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_AUTHENTICATE_USER, EVENT_SYSTEM.ASYNC_EVENT,  new Object[]{
-				usernameField.getString(), passwordField.getString()
-			});
+		// Only a select on the login button or on the password field submits, and only while
+		// canLogin() holds, so the disabled look of the button also blocks the request.
+		if (COMMANDS.CMD_SELECT != c) {
+			return;
 		}
+		if (item != login && item != passwordField) {
+			return;
+		}
+		if (!canLogin()) {
+			// Keep the button look in step with the decision just taken.
+			setLoginState();
+			return;
+		}
+		submitLogin();
 	}
 	
 	/**
